The phone change form gives misleading feedback. It calls the number invalid from the first digit typed, and the submit button can disagree with the fields: a code entered before the number is finished leaves it looking disabled, and a code cleared while the number is wrong can leave it looking ready. Please make the button always match both fields. Report a wrong number only once it is full length, left, or acted on. Submitting should report both fields and focus the first wrong one. A recreated page should keep reported errors without accusing untouched fields. What counts as valid stays the same.

The form keeps two booleans, mMobileError and mCodeError, and the submit button is selected only when both are false. Each boolean is written by the check of its own field, and those checks also set the error text, move the focus and refresh the button. One method therefore does four jobs, and the text watchers call it on every keystroke. The misleading feedback comes from that mixture, so I want to pull the jobs apart.

The most concrete fault is in checkCodeError. It begins by calling checkPhoneError and returns at once when the number is wrong, before it has looked at the code. In that case mCodeError keeps whatever value it had. That is harmless if the user fills the form strictly from top to bottom, but nothing makes anyone do so.

Take a user who types the code 123456 while the number is still empty. Every keystroke ends at the early return, so mCodeError stays at its initial true. The user then enters 12345678901, which I assume differs from the number on the account. checkPhoneError sets mMobileError to false and calls invalidateButton, which still sees mCodeError as true, so the button stays unselected over two good fields. Only another edit of the code or a click on the button corrects it.

The opposite case exists too. With a good number and a good code both booleans are false. If the user deletes a digit of the number, clears the code and then restores the digit, mCodeError is still false from earlier, so the button is selected over an empty code field. The click is still caught, because attemptUpdateMobile runs the check again, but the button has promised something untrue.

I could patch this by dropping the early return and computing the code result first. That would cure the stale boolean but leave two stored results that every future path has to keep fresh. The results are cheap to derive from the text, so I prefer not to store them at all. findMobileError and findCodeError each return a string resource, or 0 when the field is fine, and change nothing. invalidateButton asks both of them each time, so the order of typing stops mattering. In the two cases above the button becomes selected in the first and unselected in the second.

The second weakness is timing. With 1 in the number field, checkPhoneError finds that it is not eleven digits and sets error_invalid_phone, so the user is told off ten digits before being able to comply. The button still has to be worked out at that moment, but the message does not have to appear. That is why finding an error and showing it need to be separate steps.

For the number I add mMobileChecked, which says whether the field may report its own error. It becomes true when the text reaches eleven characters, when the user leaves a number that is not empty, or when a button needs the number. Eleven characters is the natural moment to speak: a repeat of the account's number is recognised there at once, and a pasted number with spaces is too. After that the message follows each edit, so a correction is acknowledged as soon as it is right.

The code field needs less care. Any non-empty code passes locally, so its only possible error is being empty. mCodeChecked becomes true once something has been typed, or on submit. Clearing a typed code next to a good number therefore still shows error_field_required, as it does today. No focus listener is needed there, since a non-empty code has nothing to report on leaving.

The focus listener on the number has one trap. A focused view also loses focus when its page is taken down, and by then the update may have stored the new number, which would make the same text count as a repeat. I do not want a message flashing up on a page that is going away, so the listener acts only while isResumed() is true. It also ignores an empty field, so merely passing through the number accuses nobody.

A similar trap lies in next(), which advances only when the button is selected. The update listener probably stores the number just before calling next(), so working the button out again in between would find a repeat and block the step. The button is refreshed only on edits and on clicks, and I keep it that way, with a comment to say why.

Submitting deserves a small rework as well. At present a wrong number hides any problem with the code, and the focus stays in the code field if it is already there. The exception exists because the check also runs on every code keystroke, where moving the focus would interrupt typing. Once keystrokes no longer go through checkPhoneError, that reason disappears. checkFormError can report both fields and then put the focus on the first wrong one, the number before the code. checkPhoneError keeps its name and its result, since the request for an SMS code probably relies on it too.

Recreation needs thought because the platform restores the text of an EditText through the same path that notifies watchers. Today that runs the checks on fields nobody has touched, so an empty form can come back with a required message. With the two new booleans in the saved state and read back in onCreate, which comes before the view state is restored, the watchers meet the right values. An untouched field stays quiet, and a short number that had been reported is reported again. The keys are new and getBoolean gives false when they are absent, so nothing else in the bundle is affected.

The rules themselves do not move. The pattern still demands exactly eleven digits; it only takes the length from MOBILE_LENGTH, so the watcher and the rule cannot drift apart. The order stays required, then invalid, then repeat. ChangeMobileActivity creates the fragment with its plain constructor and implements onNext, and neither of those is touched. State 2 binds no form, so its two booleans stay false and are saved as such without harm.

Tests should pin down the button first: code before number gives a selected button, and clearing the code while the number is short, then completing the number, gives an unselected one. For the messages, 1 shows nothing while the field has focus and shows the invalid message after leaving it, while an empty field that is left shows nothing. Submitting an empty form should show required under both fields with the focus on the number. Recreating the page should leave an untouched form clean and bring back the message of a short number that had been left. Finally, a successful update should still reach onNext, because that path depends on the button keeping its selection after the number is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a multi-step phone number change, chosen by the "argsState" integer argument.
  * In state 2 the page offers only a submit button that reports the step to the host. Other states
- * show a form where the new number is checked on each edit and an SMS code can be requested, with
+ * show a form that keeps the submit button in step with both fields on each edit, but reports a
+ * wrong number only once it is complete, left or acted on. An SMS code can be requested, with
  * a countdown from SmsTimerManager blocking repeat requests; the number and code are then sent
  * through HttpHelper.updatePhone. After a successful update the number is saved in UserService and
  * next() passes the current state to the host's OnInteractionListener.onNext. The host activity
@@ -50,11 +51,20 @@
      */
     private int mState;
     /**
-     * Both start true so the submit button stays unselected until phone and code have each passed
-     * validation.
-     */
-    private boolean mMobileError = true;
-    private boolean mCodeError = true;
+     * Number of digits in a complete phone number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String KEY_MOBILE_CHECKED = "mobileChecked";
+    private static final String KEY_CODE_CHECKED = "codeChecked";
+
+    /**
+     * Whether each field may show its own error yet. They start false so that nothing is reported
+     * while the user is still typing, and once true the message follows every further edit. The
+     * submit button does not depend on them.
+     */
+    private boolean mMobileChecked;
+    private boolean mCodeChecked;
     private Button mSubmitButton;
 
     private View mFromView;
@@ -123,6 +133,12 @@
         // Without arguments mState stays 0.
         if (getArguments() != null) {
             mState = getArguments().getInt("argsState");
+        }
+        // Read before the view state is restored, because restoring the text runs the watchers and
+        // they need to know which fields had already been reported.
+        if (savedInstanceState != null) {
+            mMobileChecked = savedInstanceState.getBoolean(KEY_MOBILE_CHECKED);
+            mCodeChecked = savedInstanceState.getBoolean(KEY_CODE_CHECKED);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -182,15 +198,40 @@
             mMobileView.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    checkPhoneError();
+                    // A shorter text is probably still being typed, so it is not reported here.
+                    if (s.length() >= MOBILE_LENGTH) {
+                        mMobileChecked = true;
+                    }
+                    showMobileError();
+                    invalidateButton();
                 }
             });
 
+            mMobileView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus is also lost when the page is taken down, possibly after the new
+                    // number has been saved; only a user leaving the field counts.
+                    if (hasFocus || !isResumed()) {
+                        return;
+                    }
+                    // An empty field that was only passed through is left alone until submit.
+                    if (!mMobileChecked && mMobileView.length() > 0) {
+                        mMobileChecked = true;
+                        showMobileError();
+                    }
+                }
+            });
 
             mCodeView.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    checkCodeError();
+                    // Once something has been typed, emptying the field again is reported.
+                    if (s.length() > 0) {
+                        mCodeChecked = true;
+                    }
+                    showCodeError();
+                    invalidateButton();
                 }
             });
 
@@ -240,9 +281,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_CHECKED, mMobileChecked);
+        outState.putBoolean(KEY_CODE_CHECKED, mCodeChecked);
+    }
+
     private void next() {
-        // Advances only when the button is selected, which in form states means both flags are
-        // false; the null check covers a response that arrives after detach.
+        // Advances only when the button is selected, which in form states means both fields passed
+        // at the last edit or click. The button must not be refreshed between saving the number
+        // and this call, because the saved number would then count as a repeat. The null check
+        // covers a response that arrives after detach.
         if (mSubmitButton.isSelected()) {
             if (mListener != null) {
                 mListener.onNext(mState);
@@ -250,82 +300,95 @@
         }
     }
 
+    /**
+     * Works the button out from the text of both fields, so it is right whichever field was edited
+     * last and whether or not an error is being shown.
+     */
     private void invalidateButton() {
-        if (!mMobileError && !mCodeError) {
-            mSubmitButton.setSelected(true);
-        } else {
-            mSubmitButton.setSelected(false);
-        }
-    }
-
-    /**
-     * Returns true for empty text, for anything other than exactly 11 digits, or for the number
-     * already on the account. For example "12345" fails isPhoneValid and shows the invalid-phone
-     * error.
+        mSubmitButton.setSelected(findMobileError() == 0 && findCodeError() == 0);
+    }
+
+    /**
+     * Returns the message for empty text, for anything other than exactly 11 digits, or for the
+     * number already on the account, and 0 for a usable number. For example "12345" fails
+     * isPhoneValid and gives the invalid-phone message. Nothing on the page is changed.
+     */
+    private int findMobileError() {
+        String phone = mMobileView.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_field_required;
+        } else if (!isPhoneValid(phone)) {
+            return R.string.error_invalid_phone;
+        } else if (isPhoneSameValid(phone)) {
+            return R.string.error_invalid_phone_repeat;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an unusable code, or 0 when it can be sent. The number plays no part
+     * here. Nothing on the page is changed.
+     */
+    private int findCodeError() {
+        String code = mCodeView.getText().toString();
+
+        if (TextUtils.isEmpty(code)) {
+            return R.string.error_field_required;
+        } else if (!isCodeValid(code)) {
+            return R.string.error_invalid_code;
+        }
+        return 0;
+    }
+
+    private void showMobileError() {
+        int error = mMobileChecked ? findMobileError() : 0;
+        mInputMobileView.setError(error == 0 ? null : getString(error));
+    }
+
+    // Also replaces a server message, so it runs only when the code is edited or submitted
+    private void showCodeError() {
+        int error = mCodeChecked ? findCodeError() : 0;
+        mInputCodeView.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Used when a button needs the number: reports it even if it is unfinished and moves the focus
+     * to it when it is wrong. Returns true when the number cannot be used.
      */
     private boolean checkPhoneError() {
-        mInputMobileView.setError(null);
-        String phone = mMobileView.getText().toString();
-        boolean cancel = false;
-        int error = 0;
-
-        if (TextUtils.isEmpty(phone)) {
-            error = R.string.error_field_required;
-            cancel = true;
-        } else if (!isPhoneValid(phone)) {
-            error = R.string.error_invalid_phone;
-            cancel = true;
-        } else if (isPhoneSameValid(phone)) {
-            error = R.string.error_invalid_phone_repeat;
-            cancel = true;
-        }
-
-        mMobileError = cancel;
+        mMobileChecked = true;
+        showMobileError();
+        invalidateButton();
+
+        boolean cancel = findMobileError() != 0;
         if (cancel) {
-            // checkCodeError calls this on every code keystroke, so focus stays in the code field
-            // instead of jumping back to the number while its error is shown.
-            if (!mCodeView.hasFocus()) {
-                mMobileView.requestFocus();
-            }
-            mInputMobileView.setError(getString(error));
-        }
-
-        invalidateButton();
+            mMobileView.requestFocus();
+        }
         return cancel;
     }
 
-    private boolean checkCodeError() {
-        // An invalid number ends the code check early: mCodeError keeps its previous value and
-        // checkPhoneError has already unselected the button.
+    /**
+     * Reports both fields at once and leaves the focus on the first wrong one, the number before
+     * the code. Returns true when the form cannot be sent.
+     */
+    private boolean checkFormError() {
+        mCodeChecked = true;
+        showCodeError();
+
         if (checkPhoneError()) {
             return true;
         }
 
-        mInputCodeView.setError(null);
-        String code = mCodeView.getText().toString();
-        boolean cancel = false;
-        int error = 0;
-
-        if (TextUtils.isEmpty(code)) {
-            error = R.string.error_field_required;
-            cancel = true;
-        } else if (!isCodeValid(code)) {
-            error = R.string.error_invalid_code;
-            cancel = true;
-        }
-
-        mCodeError = cancel;
+        boolean cancel = findCodeError() != 0;
         if (cancel) {
             mCodeView.requestFocus();
-            mInputCodeView.setError(getString(error));
-        }
-
-        invalidateButton();
+        }
         return cancel;
     }
 
     private boolean isPhoneValid(String phone) {
-        return phone.matches("^\\d{11}$");
+        return phone.matches("^\\d{" + MOBILE_LENGTH + "}$");
     }
 
     // True when the entered number is the one already bound to the account
@@ -355,8 +418,8 @@
     }
 
     private void attemptUpdateMobile() {
-        // checkCodeError validates the number as well, so this single call covers both fields.
-        if (checkCodeError()) {
+        // Also refreshes the button, which next() relies on once the update has succeeded.
+        if (checkFormError()) {
             return;
         }
 
